The shared base for single-path file APIs always reads its path from the `filePath` parameter. That literal is also baked into every validation error. Some file APIs take their one path under another key, such as `dirPath`. Today they cannot reuse this base, or its missing/type/empty validation, without copying it.

A subclass should be able to say which parameter holds its path. Validation should then run on that key, and each error should name that key. The parsed value should also say which key it came from. Every existing handler that reads `filePath` must behave exactly as it does now.

Today `FilePathParam` fetches the path with `apiInvokeInfo.getParam("filePath", String.class)`. The same literal "filePath" is passed to `buildParamsIsRequired`, `buildParamTypeInvalid` and `buildParamInvalid`. The base class promises one validated path string before `handleParsed` runs. It only keeps that promise for one spelling of the key. An API whose single path arrives as `dirPath` gets nothing from this class. It would always fail with a required-parameter error about a `filePath` it never asked for. So it has to write its own copy of the three-way check: missing, wrong type, empty.

The key name is the only thing that differs between such APIs. The validation rules, the error builders and the `handleParsed` contract are all the same. So the natural fix is to let the subclass name the key. Everything else stays in the base. I want a protected, overridable method on the outer class that returns the key, with "filePath" as its default. `FilePathParam` reads the key through that method instead of the literal. It uses the resolved name everywhere the literal appears today.

I considered two other ways to get the name in. One is a constructor argument on `FilePathApiHandler2`. That would change the constructor signature every subclass calls, or add an overload. Existing Kotlin handlers such as the delete-file API pass only the runtime and the `ApiInfoEntity`, so an override hook leaves them untouched. The other is to take the name from `ApiInfoEntity`. That would tie the base class to metadata it does not own today. The hook keeps the choice in the subclass, which is where the API's parameter shape is known.

Calling an overridable method is safe here because of timing. `FilePathParam` is constructed inside `handleApi`, long after the handler itself is built. The subclass's override is fully initialised by then, so there is no constructor-time virtual-call trap. The inner class is non-static, so it can call the outer method directly.

A subclass might return null or an empty string from the override. Passing either to `getParam` or into an error message would give a confusing result. So I resolve the name through a small private helper that falls back to the default in those cases. I also give the default a public constant, so subclasses and tests can refer to it instead of repeating the literal.

`FilePathParam` also gains a public `paramName` field holding the resolved key. A handler that builds its own follow-up messages can then quote the same name the validation used. The existing `filePath` field keeps its name and meaning, because Kotlin subclasses read `param.filePath` today. The private `error` field and its null-guarded empty check keep their order. The type check runs first, and the empty-string check fires only on a real "" without overwriting a missing or type error.

Take an invocation of the delete-file API with `filePath` set to "a.txt". Today the path is "a.txt" and `handleParsed` runs. Under the new lines the hook returns the default "filePath", so the lookup, the value and the flow are identical. If `filePath` is absent, today the error comes from `buildParamsIsRequired(apiName, "filePath")`. With the default name the new lines make exactly the same call. Default users see no difference in results or messages.

Now take a subclass that overrides the hook to return "dirPath", invoked with `dirPath` set to "tmp". Today such a class would look up `filePath`, get null and return a required-parameter error naming `filePath`. Under the new lines it gets `filePath` equal to "tmp" and `paramName` equal to "dirPath", and `handleParsed` runs. If the same subclass is invoked with only `filePath` set, it now gets a required-parameter error naming `dirPath`. That is correct, because `dirPath` is what it requires. If `dirPath` is the number 3, it gets `buildParamTypeInvalid(apiName, "dirPath", "String")`. If `dirPath` is "", it gets `buildParamInvalid(apiName, "dirPath")`.

The three failure helpers do not depend on the parameter name. Their message layout and codes 21101, 21102 and 21103 stay as they are. The file header and the validation comment in `handleApi` both say the input is a `filePath` string. Once the key is configurable those comments become inaccurate, so I rewrite them to say the key defaults to `filePath` and that errors name the key actually read.

I leave the new hook and the private resolver without a `PatchProxy` prelude. They are trivial accessors rather than API behaviour, and inventing hotfix indices for them would be meaningless.

A test should pin down several cases. A default subclass reads `filePath` and produces errors naming `filePath`, exactly as before. An overriding subclass reads its own key. Each of the missing, wrong-type and empty cases names the overridden key. An override returning null or "" falls back to `filePath`. `paramName` matches the key that was read in every case. An empty-string value under the overridden key must still yield the invalid-parameter error, not the required one.

@@ -1,9 +1,10 @@
 /*
- * Shared base for handlers whose single input is a filePath string, with results returned directly
- * from handleApi. handleApi parses the invocation into a FilePathParam. A stored validation error
- * is returned as is; otherwise the subclass's handleParsed runs with a filePath that is non-null
- * and non-empty. Three helpers build file-operation failures whose message joins a fixed prefix,
- * the operation text and the path.
+ * Shared base for handlers whose single input is a path string, with results returned directly
+ * from handleApi. The path is read from the filePath parameter unless the subclass names another
+ * key through getPathParamName. handleApi parses the invocation into a FilePathParam. A stored
+ * validation error is returned as is; otherwise the subclass's handleParsed runs with a filePath
+ * that is non-null and non-empty. Three helpers build file-operation failures whose message joins
+ * a fixed prefix, the operation text and the path.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -24,6 +25,11 @@
     // hotfix hook consulted by PatchProxy before each method body
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认的路径参数名
+     */
+    public static final String DEFAULT_PATH_PARAM_NAME = "filePath";
+
     public FilePathApiHandler2(IApiRuntime runtime, ApiInfoEntity apiInfo) {
         super(runtime, apiInfo);
     }
@@ -34,9 +40,10 @@
         if (result.isSupported) {
             return (ApiCallbackData) result.result;
         }
-        // Validation outcomes: a missing filePath gives a required-parameter error, a non-String
-        // value gives a type error, and "" gives an invalid-parameter error. Only a non-empty
-        // string reaches handleParsed.
+        // Validation outcomes: a missing path parameter gives a required-parameter error, a
+        // non-String value gives a type error, and "" gives an invalid-parameter error. Each error
+        // names the key that was actually read (filePath unless the subclass overrides it). Only a
+        // non-empty string reaches handleParsed.
         FilePathParam fpp = new FilePathParam(apiInvokeInfo);
         if (fpp.error != null) {
             return fpp.error;
@@ -47,7 +54,30 @@
 
     public abstract ApiCallbackData handleParsed(FilePathParam param, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * 路径参数的名称。默认读取filePath，以其他参数名（例如dirPath）传入路径的API可覆盖此方法。
+     * 返回null或空字符串时按默认名处理。
+     */
+    protected String getPathParamName() {
+        return DEFAULT_PATH_PARAM_NAME;
+    }
+
+    // Called from FilePathParam, which is only built inside handleApi, so a subclass override is
+    // already initialised when this runs.
+    private String resolvePathParamName() {
+        final String name = getPathParamName();
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_PATH_PARAM_NAME;
+        }
+        return name;
+    }
+
     public final class FilePathParam {
+
+        /**
+         * 实际读取的参数名，校验错误中也使用这个名称
+         */
+        public final String paramName;
 
         public final String filePath;
 
@@ -55,22 +85,24 @@
 
         public FilePathParam(final ApiInvokeInfo apiInvokeInfo) {
             final String apiName = apiInvokeInfo.getApiName();
-            Object filePathObj = apiInvokeInfo.getParam("filePath", String.class);
+            paramName = resolvePathParamName();
+            Object filePathObj = apiInvokeInfo.getParam(paramName, String.class);
             if (filePathObj instanceof String) {
                 filePath = (String) filePathObj;
             } else {
                 if (filePathObj == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "filePath");
+                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
                 } else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "filePath", "String");
+                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "String");
                 }
                 filePath = null;
             }
 
             // Runs after the type check, so it fires only on a real empty string. The null guard
-            // skips it when a missing or type error is already set, so that error is kept.
+            // skips it when a missing or type error is already set, so that error is kept. The
+            // error names the same key that was read above.
             if (filePath != null && filePath.equals("")) {
-                error = AbsApiHandler.Companion.buildParamInvalid(apiName, "filePath");
+                error = AbsApiHandler.Companion.buildParamInvalid(apiName, paramName);
             }
 
         }
